The order summary screen can show wrong totals when the restaurant's discount setting is not a clean whole number. Examples are a stray space, a percent sign, or a type 3 setting with nothing before the ";". The discount is worked out inside the loop over the dishes, so one unreadable setting stops the loop early. The order total then covers only the first dish, the discounted total stays at 0, and the whole partial amount is shown as the saving. Every dish should always be counted. A setting that cannot be read should count as no discount, and padded numbers should still work.

The totals block in onCreate walks selectedList and adds price times count to totalAmount on every pass. Members add discount price times count to totalDiscount. For everyone else the same pass also recomputes totalDiscount from the running totalAmount, using discountType and discountDetail. For type 1 it calls Integer.valueOf(discountDetail). For type 3 it splits on ";" and calls Integer.valueOf(strs[0]). The whole loop sits inside a try whose catch only prints the stack trace.

That placement is the fault. Integer.valueOf throws NumberFormatException on anything that is not a bare integer. The throw happens on the first pass, just after the first dish has been added to totalAmount. The catch then swallows it, and the loop never reaches the remaining dishes. The inline comment even says that a non-numeric detail leaves "the totals as they stand", but what they stand at is wrong. totalAmount holds only the first dish. totalDiscount is still 0. The third view shows totalAmount minus totalDiscount, which is the entire partial sum presented as a saving.

Take two dishes, 30 × 2 and 20 × 1, for a non-member with type 1 and detail "90%". On the first pass totalAmount becomes 60 and then Integer.valueOf("90%") throws. The screen reads 60.0, 0.0 and 60.0. The order is really 80, and the discount cannot be read, so 80.0, 80.0 and 0.0 is what should appear. The same happens with " 90", because the blank check trims the detail but the parse does not. It happens with type 3 and ";50", where strs[0] is empty. It also happens with a detail of just ";": split drops trailing empty strings, so strs is empty and strs[0] throws ArrayIndexOutOfBoundsException.

I want two things. First, the dish sum must never depend on the discount setting. Second, the discount must be read in one place with a clear answer for "none". The loop will only accumulate totalAmount, plus totalDiscount for members. After the loop, non-members get totalDiscount from the finished totalAmount in a single step. The percentage comes from a small private method, discountPercent, which returns an Integer, or null when there is no usable discount. It returns null for a blank detail, for any type other than 1 or 3, and for a type 3 detail without ";" or whose split is empty. It also returns null when the number cannot be parsed; in that case it prints the stack trace the way the rest of this class does. It trims the piece it parses, so " 90" and "90 ;x" are read as 90.

I considered keeping the per-pass recomputation and wrapping just the parse in its own try. That would fix the truncation too, but it would parse the same string once per dish. It would also keep the two nearly identical type branches duplicated inside the loop. Moving the step after the loop is simpler, and it is equivalent for valid data. The old code's last pass already used the full totalAmount, so the final value was always "total times percent over 100" anyway.

I am careful to keep the arithmetic identical for settings that already worked. The new line computes totalAmount * percent / 100 with the Integer unboxed, which is the same expression order as before: double times int, then divided by 100. With "90" and a total of 80 it still gives 72.0, and the footer still reads 80.0, 72.0 and 8.0. When there is no discount, totalDiscount is set to totalAmount directly, as the old branches did, rather than multiplied by 100 and divided back. A negative or over-100 integer is still applied as written, because null is reserved for "no discount" and no range check is added.

Returning null rather than a sentinel such as -1 or 100 matters for that reason. Any integer is a value the server could in principle send, and the old code would have applied it. A distinct "absent" value keeps that behaviour intact.

Some edge cases do not move. An empty selectedList still gives 0 and 0, since the post-loop step multiplies a zero total. A null selectedList still throws at size() inside the same try, so both totals stay 0 as before. A member never reaches discountPercent, so the VIP path is unchanged. The adapter still receives discountType and discountDetail as raw fields. Whatever it does with them is separate and probably worth checking later. loadDiscount is untouched, though its comment about an empty list now also notes that an unreadable detail counts as no discount. A short comment on the two fields says where they are read. The long comment above the loop is rewritten, because "recomputed from the running total on each pass" would no longer be true.

A test should fix the arithmetic for a non-member with several dishes. With type 1 "90" and the 80 total the figures are 80.0, 72.0 and 8.0. With type 1 "90%" they are 80.0, 80.0 and 0.0. With " 90" they are 80.0, 72.0 and 8.0. With type 3 "85;anything" totalDiscount is 68.0. With type 3 ";" or ";50" the totals equal 80.0. With type 3 "85" and no separator the totals also equal 80.0. With type 2 and any detail the totals equal 80.0. A member case should confirm that the discount prices are summed regardless of discountType.

The visible differences are limited to the broken cases. Orders whose discount setting cannot be read now show their full total and no saving, instead of a one-dish total and a fake saving. Padded numbers are now honoured.

@@ -54,6 +54,9 @@
 	 */
 	boolean isVip = false;
 	
+	/**
+	 * Filled by loadDiscount. The totals for non-members read them through discountPercent.
+	 */
 	private int discountType;
 	private String discountDetail;
 	
@@ -118,7 +121,8 @@
 				JSONObject responseObj = jsObj.getJSONObject("Response");
 				JSONArray jsArr = responseObj.getJSONArray("can_resinfo_list");
 				// With several entries the last one wins. An empty list leaves discountType 0 and
-				// discountDetail null, which the totals treat as no discount.
+				// discountDetail null, which the totals treat as no discount, as they do a detail
+				// whose number cannot be read.
 				for (int i = 0; i < jsArr.length(); i++) {
 					JSONObject sub = jsArr.getJSONObject(i);
 					discountType = sub.getInt("discount_type");
@@ -127,6 +131,36 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 读取折扣百分比
+	 * Returns the percentage that discountType and discountDetail ask for, or null when the
+	 * order has no discount: a blank detail, a type other than 1 or 3, a type 3 detail without
+	 * a number before ";", or a number that cannot be read.
+	 */
+	private Integer discountPercent() {
+		if (discountDetail == null || discountDetail.trim().equals("")) {
+			return null;
+		}
+		String percent;
+		if (discountType == 1) {
+			percent = discountDetail;
+		} else if (discountType == 3) {
+			String strs[] = discountDetail.split(";");
+			if (!discountDetail.contains(";") || strs.length == 0) {
+				return null;
+			}
+			percent = strs[0];
+		} else {
+			return null;
+		}
+		try {
+			return Integer.valueOf(percent.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -190,40 +224,28 @@
 		
 		try{
 			// totalAmount sums price times count for each dish, and for a member totalDiscount
-			// sums discount price times count. Otherwise totalDiscount is recomputed from the
-			// running total on each pass, so after the loop it covers the whole order. Type 1
-			// applies discountDetail as a percentage: a total of 80 with "90" gives 80 × 90 / 100
-			// = 72.0. Type 3 uses the number before the first ";" the same way. A blank detail or
-			// any other type keeps it equal to the total.
+			// sums discount price times count. Otherwise the discount is applied once to the
+			// whole order after the loop, so a bad discount setting cannot cut the dish sum
+			// short. Type 1 applies discountDetail as a percentage: a total of 80 with "90" gives
+			// 80 × 90 / 100 = 72.0. Type 3 uses the number before the first ";" the same way. A
+			// blank or unreadable detail, or any other type, keeps it equal to the total.
 			for(int j=0; j<selectedList.size(); j++)
 			{
 				double livePrice = ((BooK)selectedList.get(j)).getPrice();
 				double vipPrice = ((BooK)selectedList.get(j)).getDiscount();
 				int dishNum = ((BooK)selectedList.get(j)).getStock();
 				totalAmount += livePrice*dishNum;
-				double vip = vipPrice*dishNum;			
-				if(isVip){	
-					totalDiscount += vip;
-				 }
-				else if(discountType == 1){
-					 if(discountDetail==null || discountDetail.trim().equals("")){
-						 totalDiscount = totalAmount;
-					 }else{
-						 // A non-numeric detail throws NumberFormatException, caught below,
-						 // leaving the totals as they stand.
-						 totalDiscount = totalAmount * Integer.valueOf(discountDetail)/100;
-					 }
-				 }
-				else if(discountType == 3){
-					 if(discountDetail==null || discountDetail.trim().equals("") || !discountDetail.contains(";")){
-						 totalDiscount = totalAmount;
-					 }else{
-						 String strs[] =discountDetail.split(";");
-						 totalDiscount = totalAmount * Integer.valueOf(strs[0])/100;
-					 }
+				if(isVip){
+					totalDiscount += vipPrice*dishNum;
 				}
-				else{
-					 totalDiscount = totalAmount;
+			}
+			if(!isVip){
+				// The percentage is applied to the finished total of all dishes.
+				Integer percent = discountPercent();
+				if(percent == null){
+					totalDiscount = totalAmount;
+				}else{
+					totalDiscount = totalAmount * percent/100;
 				}
 			}
 		} catch (Exception ex) {
